When the mock dashboard cannot produce one of its pictures, the failure is hard to diagnose and sometimes lasts. A missing cache folder or a drawable that will not load returns an empty image with nothing in the log. The one log line that does exist names only a bare numeric resource id. Worse, a PNG that fails to encode, or is cut short by an exception, stays in the cache and is served as if it were fine on every later call. Each failure should be logged with the resource's readable name, and a broken cached file should be rendered again.

The rendering helper, resourceUri, turns a drawable id into a file URI by drawing the drawable into a bitmap and writing it as a PNG under a mock_dashboard folder in the cache. It falls back to an empty string in several places. The folder check returns "" when the folder is absent and mkdirs fails. A null drawable returns "". Any exception reaches the catch, which logs and returns "". Only the catch writes anything to the log, and it identifies the picture by resId alone.

I see three weaknesses. First, the two early returns are silent. Nobody looking at a dashboard with missing icons can tell whether the folder or the drawable was at fault. Second, the cache check is just file.exists(), so anything sitting at that path counts as a finished render. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the present code ignores that result. An empty or half-written PNG is then left on disk and its URI returned, now and on every later call. The same happens when compress or stream.close throws after the file was opened: the catch logs, but the partial file stays, and the next call skips rendering because the file exists. A process killed mid-write leaves the same kind of file. Third, a bare integer such as the id of R.drawable.ic_blog_btn means little in a log, while "drawable/ic_blog_btn" tells the reader at once which item is affected.

For readable names I want a small helper that formats the id together with Resources.getResourceTypeName and getResourceEntryName. Those throw Resources.NotFoundException for an id that does not resolve, so the helper catches that and falls back to the id with an "unknown resource" note. A logging path must never throw. The numeric id stays first in the text so the existing log line keeps its shape. I keep the existing localized prefix of the catch message untouched and only swap what follows it. The new messages are plain English, next to the English TAG.

For broken files I considered writing to a temporary name and renaming it into place. That would change the cache layout and add a second file per picture. A simpler route fits the code better. I track whether a write is in progress and delete the target file when compress returns false or when an exception arrives while writing. To do that, the file and the flag have to be declared before the outer try, so the catch can reach them. The flag is set just before the FileOutputStream is opened and cleared only after a successful compress. So an already cached file that was merely being turned into a URI is never deleted. A stream.close failure after a good compress still counts as unfinished, which is right, because the bytes may not all be flushed.

A process kill cannot be caught, so I also treat a zero-length file at the cache path as stale. It gets logged, discarded and rendered again. Zero length is the one unambiguous sign of an interrupted write. A PNG truncated partway is harder to detect without decoding it, and I leave that alone rather than read every cached file.

Deleting can fail as well. A small discard helper logs when delete returns false and reports that back. If an empty stale file cannot be removed, resourceUri returns "" instead of handing out the empty file's URI. In the compress-failure and exception paths the result is "" in any case, so there the helper's answer only matters for the log.

The folder check gets a small correction of its own. It tests dir.exists(), so a plain file named mock_dashboard passes. The failure then surfaces later as a FileNotFoundException from FileOutputStream, once per picture, with a message that does not mention the folder. Testing isDirectory instead, then mkdirs, then isDirectory again, catches that case up front. The second isDirectory also covers the folder being created by someone else between the check and mkdirs, where mkdirs returns false even though the folder is there. The log line names the folder's absolute path.

Two worked examples. Suppose the bitmap for R.drawable.bg_channel fails to encode, so compress returns false. Today no exception occurs. The file exists with whatever was written, the method returns its file URI, and every later call returns the same URI without trying again. Afterwards, the log gets "PNG encoding failed for <id> (drawable/bg_channel) at <width>x<height>", the file is deleted, "" is returned, and the next call renders it afresh. Now suppose a regular file occupies the mock_dashboard path. Today each picture reaches the catch through a FileNotFoundException and is logged by number only. Afterwards each picture logs "Cannot create mock image folder <path> for <id> (drawable/...)" and returns "" without touching the stream.

For callers nothing changes on the success path. The activity that checks isActive and then calls build still gets six items in the same order with the same fields. An item's icon or image is "" only where it was "" before, or where it used to point at a broken file. The second case is the intended difference. The id-0 shortcut at the top of resourceUri returns "" before any of the new code runs, so the item with no image still carries no log noise.

Several comments now describe behaviour that changes. These are the folder comment, the cache-reuse comment, the finally comment about where the exception goes, and the catch comment. The class header also says rendered files are reused, which now needs the qualifier that broken ones are not. I update each one to match.

A test should run in an instrumented context. It should write a zero-length file named after a drawable id into the cache folder and check that resourceUri replaces it with a non-empty PNG. It should put a plain file at the folder path and check for an empty result without an exception. It should pass an unknown id and check that the log text falls back cleanly rather than throwing from the name lookup. A case where compress returns false is hard to force with real drawables. A large enough intrinsic size might do it, but I would not rely on that in a test.

@@ -4,11 +4,13 @@
  * the image fields hold their file URIs, just as they would hold URLs from the server. isActive
  * gates use on a debug build with ENABLED switched on. build then assembles six items through
  * item, which fills the shared fields and calls resourceUri for each picture. Rendered files stay
- * in the cache directory and are reused on later calls.
+ * in the cache directory and are reused on later calls; a file left empty or unfinished by a failed
+ * write is discarded and rendered again, and every failure is logged with the resource name.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Debug;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -100,23 +102,39 @@
       {
          return "";
       }
+      // The target file and whether it is being written are kept outside the try so the catch can
+      // remove a file that an exception left half written.
+      File file = null;
+      boolean writing = false;
       try
       {
-         // Files go under a mock_dashboard folder in the app cache. If the folder is absent and
-         // mkdirs fails, the result is an empty string rather than an exception.
+         // Files go under a mock_dashboard folder in the app cache. If no such folder exists and
+         // mkdirs cannot make one, the failure is logged and the result is an empty string rather
+         // than an exception. A plain file in the folder's place counts as a failure too.
          File dir = new File(context.getCacheDir(), "mock_dashboard");
-         if (!dir.exists() && !dir.mkdirs())
-         {
+         if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+         {
+            Log.e(TAG, "Cannot create mock image folder " + dir.getAbsolutePath() + " for " + describe(context, resId));
             return "";
          }
          // The file is named after the resource id, so each drawable is rendered once and later
-         // calls reuse the PNG for as long as it stays in the cache.
-         File file = new File(dir, resId + ".png");
+         // calls reuse the PNG for as long as it stays in the cache. An empty file is what an
+         // interrupted write leaves behind, so it is discarded and rendered again.
+         file = new File(dir, resId + ".png");
+         if (file.isFile() && file.length() == 0)
+         {
+            Log.w(TAG, "Discarding empty cached image " + file.getAbsolutePath());
+            if (!discard(file))
+            {
+               return "";
+            }
+         }
          if (!file.exists())
          {
             Drawable drawable = AppCompatResources.getDrawable(context, resId);
             if (drawable == null)
             {
+               Log.e(TAG, "No drawable could be loaded for " + describe(context, resId));
                return "";
             }
             // Drawables without an intrinsic size report -1. Clamping to 1 gives a one-pixel
@@ -127,28 +145,70 @@
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
+            writing = true;
             FileOutputStream stream = new FileOutputStream(file);
+            boolean written;
             try
             {
-               bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+               written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             finally
             {
                // Closing the stream and recycling the bitmap run even if compress throws, and that
-               // exception then reaches the catch below.
+               // exception then reaches the catch below, which discards the unfinished file.
                stream.close();
                bitmap.recycle();
             }
+            // compress reports an encoding failure by returning false rather than throwing, which
+            // would otherwise leave a broken PNG in the cache for every later call to reuse.
+            if (!written)
+            {
+               Log.e(TAG, "PNG encoding failed for " + describe(context, resId) + " at " + width + "x" + height);
+               discard(file);
+               return "";
+            }
+            writing = false;
          }
          return Uri.fromFile(file).toString();
       }
       catch (Exception e)
       {
-         // Any exception while rendering or writing is logged with the resource id and yields an
-         // empty string, so build still returns all six items.
-         Log.e(TAG, "\u0631\u0646\u062f\u0631 \u062a\u0635\u0648\u06cc\u0631 \u0641\u06cc\u06a9 \u0634\u06a9\u0633\u062a \u062e\u0648\u0631\u062f: " + resId, e);
+         // Any exception while rendering or writing is logged with the resource id and name and
+         // yields an empty string, so build still returns all six items. A file that was being
+         // written when the exception struck is discarded so the next call renders it again.
+         Log.e(TAG, "\u0631\u0646\u062f\u0631 \u062a\u0635\u0648\u06cc\u0631 \u0641\u06cc\u06a9 \u0634\u06a9\u0633\u062a \u062e\u0648\u0631\u062f: " + describe(context, resId), e);
+         if (writing)
+         {
+            discard(file);
+         }
          return "";
       }
+   }
+
+   /** Describes a resource id for log messages, adding its type and name when the id resolves. */
+   @NonNull
+   private static String describe(@NonNull Context context, int resId)
+   {
+      try
+      {
+         Resources resources = context.getResources();
+         return resId + " (" + resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId) + ")";
+      }
+      catch (Resources.NotFoundException e)
+      {
+         return resId + " (unknown resource)";
+      }
+   }
+
+   /** Deletes a cached image that cannot be trusted, returning false and logging if it stays. */
+   private static boolean discard(@NonNull File file)
+   {
+      if (file.exists() && !file.delete())
+      {
+         Log.w(TAG, "Could not delete unusable cached image " + file.getAbsolutePath());
+         return false;
+      }
+      return true;
    }
 
    /**
